The welfare response can only be read as whole lists, so anyone looking for one course must scroll through every category. Let callers narrow a parsed response by keyword and get back a response of the same shape, so existing screens can show it. Several words must all match, ignoring case. A word found in a category's name or description counts for that category's courses, and categories without a match disappear. A blank keyword keeps everything. Share moments are passed through unsearched, and the original response stays untouched. Callers should also be able to ask how many courses a response holds.

The bean is a plain carrier today. WelfareBean hands out its data, and DataBean hands out three lists exactly as they were stored. The header comment spells out the cost: reaching a course name means walking getData(), getSubContentCategories(), an element's getCourseItems() and then an item's getter. Nothing on that path helps somebody who knows roughly what a course is called. A screen wanting to offer a search has to write the whole walk itself, and then rebuild the nesting around whatever it finds.

That rebuilding is the awkward part. WelfareAdapter takes a list of SubContentCategoriesBean and WelfareCourseAdapter takes a list of CourseItemsBean, so a flat list of hits does not fit what the program already draws. The most useful answer to a search is therefore another WelfareBean, with fewer courses in it. The knowledge needed to build one, namely which lists exist and how they nest, belongs to this class.

I considered putting the filter in the fragment or in an adapter. An adapter sees only one level: the category adapter could drop categories, but the micro courses live in a different list altogether. The fragment sees everything, but would have to repeat the three-level walk and construct category objects by hand. A search method on the response keeps the walk in one place and lets each level decide for itself whether it matches.

The matching rule needs some thought because of the nesting. The simplest rule is that a course matches if its own texts contain the keyword. That fails for the most natural query, where somebody types the subject and then the topic, since the subject is probably in the category's name and the topic in the course's name. So I split the keyword into words and let a word be satisfied by either level.

In code this becomes one small helper that takes the words and some texts and returns the words found in none of them. A category first removes the words that its name or description contains. If none remain, the category itself is what was searched for, and it is kept whole. Otherwise only the courses containing all remaining words are kept, and a category with no such course is dropped.

Take a response with one category named "Maths", no description, and two courses, "Fractions made easy" and "Counting", without summaries or usernames. Today getSubContentCategories() returns that category with both courses, whatever the user is after. With the search, "Maths fractions" becomes the words "maths" and "fractions". The category covers "maths", which leaves "fractions", and only the first course contains it. The result has one category, still named "Maths", holding one course. Searching for "maths" alone leaves no missing word, so both courses stay.

Micro courses have no category above them, so all words must be found in title or userName. With the same keyword, a micro course titled "Fractions at home" by "reading corner" is left out because "maths" occurs nowhere in it, while one titled "Maths: fractions at home" is kept. For courses inside a category I look at courseName, courseSummary and username. Identifiers and image addresses are not things a person types, so they take no part.

Splitting deserves care. Java's \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so two words separated by it would be treated as one long word and probably match nothing. I include that character in the split pattern. Leading blanks give an empty first piece, which I skip. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language set on the phone.

A null or blank keyword yields no words. No words means none can be missing, so every category counts as matched and every micro course passes. Clearing a search box therefore brings everything back without a special case. This also covers a category with no courses: it survives a blank search because it is returned as it is. It survives a real keyword only when its own name and description together hold every word, and I say so in the comment on courseItems.

The original must not be harmed, because a user who clears the box expects the full page again. The setters and getters here share list objects, so removing entries in place would change the very response the caller still holds. The search builds new lists and, for a partly matching category, a new SubContentCategoriesBean with the same name and description. The course objects themselves are shared, and so is a fully matching category, in keeping with how the header already describes the bean.

Share moments are FirstFreeShare objects from the entity package, and the field comment already notes that this bean depends on that type's shape. I do not want to tie the search to its text fields as well, and a share moment is not a course. The result simply carries the same list on, null included. WelfareFragment checks that list for null before using it, so nothing new is asked of it there.

The other two lists are different. WelfareFragment calls size() on getSubContentCategories() and getMicroCourseList() directly. A search that finds nothing is an ordinary outcome, so the result always has real lists there, possibly empty, even when the source list was null. A missing data object stays missing, since inventing one would hide that the server sent no payload; the status is copied so the usual check for 200 still works on the result.

A screen showing results needs to know whether there are any, and checking the two lists is not enough: a matched category may have no courses. I add a count on DataBean that sums the micro courses and the courses in each category. In the example above it gives 2 before the search and 1 after it, there being no micro courses. A course listed in two categories counts twice, because it is shown twice. Gson works from fields, and I add methods only, so parsing is unaffected.

Tests should pin down the split-level match from the example, the whole-category match, and the disappearance of a category without hits. They should also check that a blank keyword keeps everything, including an empty category, that a full-width space separates words, and that order is preserved. One test should search and then confirm that the source response still has its original lists and count. Another should search a DataBean whose lists were never set and expect two empty lists, a null share list and a count of 0.

@@ -4,13 +4,17 @@
  * therefore walks getData(), getSubContentCategories(), an element's getCourseItems() and then an
  * item's getter, and any of those steps can be null, so each needs a null check. Setters store
  * whole lists by reference and getters hand back the same list objects, so the bean does not guard
- * its contents.
+ * its contents. search() does the walk for a keyword and answers with a second response of the
+ * same shape: its course and category lists are new, the course objects in them are shared with
+ * the response that was searched.
  */
 package com.talrivel.zhuoyueparent.bean;
 
 import com.talrivel.zhuoyueparent.entity.FirstFreeShare;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parsed with Gson from the answer of Connects.NEW_WELFARE.
@@ -18,7 +22,8 @@
 public class WelfareBean {
     private int status;
     /**
-     * Null when the payload is missing; every list getter below is reached through it.
+     * Null when the payload is missing; every list getter below is reached through it. The
+     * result of a search has it null in the same case.
      */
     private DataBean data;
 
@@ -38,6 +43,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new response with only the courses that match the keyword, in their present order;
+     * this response is not changed. The keyword is split at blanks, the full-width one included,
+     * and case is ignored. Each word must occur in the texts of the course or, for a course inside
+     * a category, in the name or description of that category. A null or blank keyword matches
+     * everything.
+     */
+    public WelfareBean search(String keyword) {
+        WelfareBean result = new WelfareBean();
+        result.status = status;
+        if (data != null) {
+            result.data = data.search(splitWords(keyword));
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that occur in none of the texts; null texts are skipped. The words must
+     * be in lower case already.
+     */
+    private static List<String> wordsMissingFrom(List<String> words, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     public static class DataBean {
         /**
          * The three lists are independent: nothing ties their sizes or order to each other, and
@@ -47,7 +102,8 @@
         private List<SubContentCategoriesBean> subContentCategories;
         /**
          * Elements are FirstFreeShare objects from the entity package, so this bean depends on
-         * that type's shape for these entries.
+         * that type's shape for these entries. They are not courses: a search passes this list on
+         * as it is.
          */
         private List<FirstFreeShare> shareMomentList;
 
@@ -73,6 +129,46 @@
 
         public void setShareMomentList(List<FirstFreeShare> shareMomentList) {
             this.shareMomentList = shareMomentList;
+        }
+
+        /**
+         * Number of courses in microCourseList and in all categories together; a course listed in
+         * two categories counts twice.
+         */
+        public int getCourseCount() {
+            int count = microCourseList == null ? 0 : microCourseList.size();
+            if (subContentCategories != null) {
+                for (SubContentCategoriesBean category : subContentCategories) {
+                    count += category.courseItems == null ? 0 : category.courseItems.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The course and category lists of the result are never null, only empty.
+         */
+        private DataBean search(List<String> words) {
+            DataBean result = new DataBean();
+            result.microCourseList = new ArrayList<>();
+            result.subContentCategories = new ArrayList<>();
+            result.shareMomentList = shareMomentList;
+            if (microCourseList != null) {
+                for (MicroCourseListBean course : microCourseList) {
+                    if (course.matches(words)) {
+                        result.microCourseList.add(course);
+                    }
+                }
+            }
+            if (subContentCategories != null) {
+                for (SubContentCategoriesBean category : subContentCategories) {
+                    SubContentCategoriesBean narrowed = category.narrowTo(words);
+                    if (narrowed != null) {
+                        result.subContentCategories.add(narrowed);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -141,6 +237,10 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            private boolean matches(List<String> words) {
+                return wordsMissingFrom(words, title, userName).isEmpty();
+            }
         }
 
         /**
@@ -149,7 +249,9 @@
          */
         public static class SubContentCategoriesBean {
             /**
-             * Null until set, and may be empty; handle both cases before indexing into it.
+             * Null until set, and may be empty; handle both cases before indexing into it. A
+             * search keeps a category without courses only when its name and description together
+             * hold every word.
              */
             private List<CourseItemsBean> courseItems;
             private String description;
@@ -177,6 +279,34 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns this category itself when its name and description hold every word, a new
+             * one with only the courses that hold the remaining words otherwise, or null when
+             * there is no such course.
+             */
+            private SubContentCategoriesBean narrowTo(List<String> words) {
+                List<String> missing = wordsMissingFrom(words, name, description);
+                if (missing.isEmpty()) {
+                    return this;
+                }
+                List<CourseItemsBean> found = new ArrayList<>();
+                if (courseItems != null) {
+                    for (CourseItemsBean course : courseItems) {
+                        if (course.matches(missing)) {
+                            found.add(course);
+                        }
+                    }
+                }
+                if (found.isEmpty()) {
+                    return null;
+                }
+                SubContentCategoriesBean result = new SubContentCategoriesBean();
+                result.name = name;
+                result.description = description;
+                result.courseItems = found;
+                return result;
             }
 
             /**
@@ -242,6 +372,10 @@
                 public void setUsername(String username) {
                     this.username = username;
                 }
+
+                private boolean matches(List<String> words) {
+                    return wordsMissingFrom(words, courseName, courseSummary, username).isEmpty();
+                }
             }
         }
     }
